The time-slot adapter for the consultation booking screen lets a full slot be chosen. Its styling greys full rows out, but the list still treats them as clickable, and any position can be stored as the selection. A booking can then be submitted for a slot with no room left. The selection is also kept as a bare index when the slot data is replaced, so after a refresh it can point at a different slot. A recycled row can stay disabled after it becomes the selection. Full slots should never be selectable, the highlight should move as soon as a row is picked, and a refreshed list should keep the chosen slot only if it is still there and still open.

The adapter holds a list of SubscribeTimeBean slots and a single int, selectedPosition, which starts at -1. setSelectedPosition stores whatever index it is given. It does not refresh the list, so the caller has to call notifyDataSetChanged itself. displayView checks selection first. If the row is the selected one, it gets the primary background and white text whatever its counts. Otherwise the row is styled as full when num is at least maxnum, and the inner time_ll is disabled. Full is decided only in that styling branch. Nothing in the adapter stops a full slot from becoming the selection.

Disabling time_ll does not stop row clicks. The list asks the adapter's isEnabled(position) whether an item can be clicked, and BaseAdapter answers true for every row. The activity calls adapter.setSelectedPosition(position), probably from an item click handler. It then checks getSelectedPosition() == -1 to refuse a submit with no choice, and sends list.get(getSelectedPosition()).getId() as periodId. Take two slots: A with num 5 and maxnum 5, and B with num 2 and maxnum 5. Tapping A today stores 0, A turns primary with white text, and the submit sends A's id even though A reads 5/5.

There is a second problem in setList. It clears listdata and refills it but leaves selectedPosition alone. Say B was selected at index 1 and the screen reloads with B first (now num 3) and another slot C second. The index 1 stays, so C is highlighted and C's id goes out, although the user picked B. The third problem is in the selected branch of displayView, which never calls setEnabled. If a row's view was disabled while its slot was full and is later reused for the selected row, time_ll stays disabled while it shows as chosen.

I want the adapter to own its selection rule, because it is the only place that knows what a full slot is. The caller could check the counts before calling setSelectedPosition. That would copy the num >= maxnum rule into the activity and leave the adapter's own state open to bad indices. So I am adding a public isSlotFull(position) as the single home of the threshold. An index outside the list also counts as full, so a stale or negative index can never pass as selectable. displayView uses this helper instead of its inline comparison. The comment with the 5/5 and 4/5 example moves onto the helper, where it now belongs.

I also override isEnabled(position) to return the opposite of isSlotFull, and areAllItemsEnabled to return false. The list then delivers no click for a full row at all, which is how the framework expects unclickable items to be marked. This is better than only styling them. One side effect is probably that ListView draws no divider around disabled rows. For a grid of slot buttons that looks fine.

setSelectedPosition still accepts the same int and keeps its name. Its return type goes from void to boolean. The existing call is a plain statement, so it still compiles and behaves as before for open slots. It refuses a full or out-of-range position by returning false and leaves the current selection in place. NO_SELECTION, a private constant equal to -1, clears the selection. When the value really changes, the method calls notifyDataSetChanged, so the highlight moves without the caller's help. A second refresh from the activity is harmless. I keep -1 as the value because the activity compares against -1 directly. clearSelection is a small convenience on top, and getSelectedItem returns the chosen bean or null, so callers need not index their own list.

For setList, I take the selected bean before clearing listdata. After the refill, I look for a bean with the same id and restore the selection to that position only if the slot is not full there. Otherwise the selection goes back to NO_SELECTION. I compare ids through String.valueOf, so this works whatever type getId returns, which I expect to be a string or a number given how it is put into the parameter map. One edge case: two slots whose ids are both null would match as "null". Slots from the server should carry ids, so I accept that. The null or empty early return stays as it is. The old slots and the old selection then stay together, so they still agree with each other, and I only extend that comment to mention the selection.

In the reload example, B at index 1 with a new list of B (num 3) then C: today the selection stays at 1 and C is highlighted. With the new code B is found at 0 and is open, so the selection becomes 0. If the reload instead brings B back at num 5, the selection drops to -1. The activity's -1 check then asks the user to choose again rather than booking a slot that filled up in the meantime.

With slots A (5/5) and B (2/5), tapping A now brings no click, because isEnabled(0) is false. Even a direct setSelectedPosition(0) returns false and the selection stays -1. Tapping B gives isEnabled(1) true, the selection becomes 1, the adapter refreshes, and B shows the primary background. A negative index other than -1, such as -5, is refused because isSlotFull treats it as full.

In displayView the selected branch now also sets time_ll enabled. That fixes the recycled-row case, where a view last drawn as a full slot keeps its disabled state. The comment above the branch said the selected row is highlighted whatever its counts. That is no longer the situation, because a selected row is always open, so I rewrite it. The label text, P【num/maxnum】, is not touched.

The class header comment says the adapter does not check the selection against full slots, and the comment on setSelectedPosition says it never refreshes. Both become false, so I rewrite them to say that full slots are disabled and never selectable, that the selection follows its slot through setList, and that selecting refreshes the list. The field comment about -1 meaning no selection stays true and now describes the constant that sits under it.

A test should pin down the following. isSlotFull is true for 5/5, false for 4/5, and true for -1 and for the list size. isEnabled mirrors it. setSelectedPosition returns false and keeps the old value for a full slot. It returns true and clears for NO_SELECTION. After setList, a selected slot whose id is still present and open ends up at its new index. A selected slot that is gone or now full yields -1. An empty or null list leaves both the data and the selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * A BaseAdapter of SubscribeTimeBean time slots, where each row shows its period with booked and
  * maximum counts. setList replaces the data and setSelectedPosition marks one row. getView then
- * calls displayView, which styles each row as selected, full or open. The selection is held only
- * in selectedPosition, and the adapter does not check it against full slots.
+ * calls displayView, which styles each row as selected, full or open. Full slots are reported as
+ * disabled items and can never become the selection, and a selection survives setList only while
+ * the same slot is still present and open.
  */
 package com.tj.zgnews.module.psylogicalconsult.adapters;
 
@@ -26,7 +27,8 @@
 	/**
 	 * -1 means no row is selected, since it never matches a real position.
 	 */
-	private int selectedPosition = -1;
+	private static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 	private Context context;
 
 	public SubscribTimeAdapter(Context context) {
@@ -51,27 +53,91 @@
 	}
 
 	/**
-	 * Stores the index only and does not call notifyDataSetChanged, so the caller must refresh the
-	 * list before the highlight moves.
+	 * Full slots are reported as disabled so the list delivers no click for them.
 	 */
-	public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
-    }
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSlotFull(position);
+	}
+
+	/**
+	 * A slot is full once num reaches maxnum: num 5 with maxnum 5 is full, while num 4 is open.
+	 * Positions outside the list count as full, so they can never be selected.
+	 */
+	public boolean isSlotFull(int position) {
+		if (position < 0 || position >= listdata.size()) {
+			return true;
+		}
+		SubscribeTimeBean bean = listdata.get(position);
+		return bean.getNum() >= bean.getMaxnum();
+	}
+
+	/**
+	 * Selects an open slot and refreshes the list so the highlight moves at once. NO_SELECTION
+	 * clears the selection. A full or out-of-range position is refused and the current selection
+	 * stays, which the return value of false reports.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position != NO_SELECTION && isSlotFull(position)) {
+			return false;
+		}
+		if (selectedPosition != position) {
+			this.selectedPosition = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
 
 	public int getSelectedPosition() {
         return selectedPosition;
     }
+
+	/**
+	 * Returns the selected slot, or null when nothing is selected.
+	 */
+	public SubscribeTimeBean getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= listdata.size()) {
+			return null;
+		}
+		return listdata.get(selectedPosition);
+	}
+
+	private int findPositionById(SubscribeTimeBean target) {
+		String targetId = String.valueOf(target.getId());
+		for (int i = 0; i < listdata.size(); i++) {
+			if (targetId.equals(String.valueOf(listdata.get(i).getId()))) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
     public void setList( List<SubscribeTimeBean> list){
-		// A null or empty list is ignored, and the previous slots stay shown.
+		// A null or empty list is ignored, and the previous slots and selection stay shown.
 		if (list==null||list.size()==0){
 			return;
 		}
+		SubscribeTimeBean previous = getSelectedItem();
 		if (this.listdata != null) {
 			listdata.clear();
 		} else {
 			this.listdata = new ArrayList<>();
 		}
 		listdata.addAll(list);
+		// The selection follows its slot by id into the new data, and is dropped when the slot is
+		// gone or has filled up in the meantime.
+		selectedPosition = previous == null ? NO_SELECTION : findPositionById(previous);
+		if (isSlotFull(selectedPosition)) {
+			selectedPosition = NO_SELECTION;
+		}
 		notifyDataSetChanged();
 	}
 	@Override
@@ -99,15 +165,15 @@
 	}
 
 	private void displayView(ViewHolder holder, int position) {
-		// Selection takes priority over fullness, so the selected row is highlighted whatever its
-		// counts.
+		// Only open slots can be selected, so the selected row is always styled and enabled as
+		// open, even when its view was recycled from a full row.
 		if (selectedPosition == position) {
 			holder.time_ll.setBackground(context.getResources().getDrawable(R.drawable.bg_10_corner_primary));
             holder.timetv.setTextColor(Color.WHITE);
+			holder.time_ll.setEnabled(true);
 		} else {
-            // A slot is full once num reaches maxnum: num 5 with maxnum 5 disables it, while num 4
-            // leaves it enabled.
-            if(listdata.get(position).getNum()>=listdata.get(position).getMaxnum()){
+            // Full slots are greyed out and disabled; isSlotFull holds the threshold.
+            if(isSlotFull(position)){
                 holder.time_ll.setBackgroundResource(R.drawable.bg_10_corner_f7f7f7_with_border);
                 holder.timetv.setTextColor(Color.parseColor("#AAAAAA"));
                 holder.time_ll.setEnabled(false);
